The history test checks only one date search: choosing yesterday leaves yesterday's task. It never checks that a second search for another day starts from the whole history again rather than narrowing what the first search left. A follow-up search for today should show only today's task.

The test fills a transcript with two task messages, one dated yesterday and one dated now. It opens the history panel and checks that both are listed. It then sets the three combo boxes to yesterday's year, month and day, clicks 确定, and checks that only 昨天的任务(2) remains. That shows a search can narrow the list. It does not show that a later search for a different day works. If the panel filtered what is currently shown instead of the full history, searching today after yesterday would give an empty list. Nothing in the test would catch that.

I want to search a second time, for today, and expect exactly 今天的任务(1). The combo-box code sits inline in the test. Copying that block for today would duplicate its comment about Calendar months starting at 0. So I am moving it into a private helper that takes the panel and a Date, turns the Date into a Calendar, selects year, month + 1 and day, and clicks 确定. The helper takes a Date rather than a Calendar because the today message is already built from `new Date()`. I am holding that Date in a local `today` and using it for both the message and the second search, so both refer to the same instant. Yesterday's search passes `yesterday.getTime()`. The comment now says the three fields come from the same day, which remains true for either call.

Here are the expected values. Today the only search is for yesterday, and it yields ["昨天的任务(2)"]. With the new lines, that search still yields ["昨天的任务(2)"], and the follow-up search with `today` should yield ["今天的任务(1)"]. If the panel narrowed the existing list, that last search would return [] and the test would fail, which is the point of the case.

There is one edge. If the run crosses midnight between building `yesterday` and `today`, the two could be two days apart. Each search still matches only its own message, so the assertions hold. No existing check is dropped. The first two assertions keep their exact expected lists, and the panel is still disposed in the finally block.

@@ -29,21 +29,16 @@
         // childcount shows as a suffix: content 昨天的任务 with childcount 2 is listed as 昨天的任务(2).
         ct.addHistoryMessage(new HistoryMessage("<content>昨天的任务</content><childcount>2</childcount>",
                 yesterday.getTime()));
-        ct.addHistoryMessage(new HistoryMessage("<content>今天的任务</content><childcount>1</childcount>", new Date()));
+        Date today = new Date();
+        ct.addHistoryMessage(new HistoryMessage("<content>今天的任务</content><childcount>1</childcount>", today));
         HistoryMessagePanel panel = onEDT(() -> HistoryMessageManager.getInstance().showAppHistory(ct));
         try {
             assertEquals(List.of("昨天的任务(2)", "今天的任务(1)"), contents(panel));
-            onEDT(() -> {
-                List<JComboBox> boxes = find(panel, JComboBox.class);
-                // All three fields come from yesterday, so a run on the first of a month or year
-                // still picks the right day; Calendar months start at 0, hence the +1.
-                boxes.get(0).setSelectedItem(String.valueOf(yesterday.get(Calendar.YEAR)));
-                boxes.get(1).setSelectedItem(String.valueOf(yesterday.get(Calendar.MONTH) + 1));
-                boxes.get(2).setSelectedItem(String.valueOf(yesterday.get(Calendar.DATE)));
-                find(panel, JButton.class).stream().filter(b -> "确定".equals(b.getText())).findFirst().get().doClick();
-                return null;
-            });
+            searchDay(panel, yesterday.getTime());
             assertEquals(List.of("昨天的任务(2)"), contents(panel));
+            // A second search starts again from the whole history, not from what the first one left.
+            searchDay(panel, today);
+            assertEquals(List.of("今天的任务(1)"), contents(panel));
         } finally {
             onEDT(() -> {
                 panel.dispose();
@@ -58,4 +53,20 @@
         return onEDT(() -> find(panel.getTranscriptPane(), AppSysMessageItem.class).stream()
                 .map(item -> find(item, JLabel.class).get(1).getText()).collect(Collectors.toList()));
     }
+
+    /** Picks the year, month and day of the given date in the search fields and presses 确定. */
+    private static void searchDay(HistoryMessagePanel panel, Date day) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        onEDT(() -> {
+            List<JComboBox> boxes = find(panel, JComboBox.class);
+            // All three fields come from the same day, so a run on the first of a month or year
+            // still picks the right day; Calendar months start at 0, hence the +1.
+            boxes.get(0).setSelectedItem(String.valueOf(c.get(Calendar.YEAR)));
+            boxes.get(1).setSelectedItem(String.valueOf(c.get(Calendar.MONTH) + 1));
+            boxes.get(2).setSelectedItem(String.valueOf(c.get(Calendar.DATE)));
+            find(panel, JButton.class).stream().filter(b -> "确定".equals(b.getText())).findFirst().get().doClick();
+            return null;
+        });
+    }
 }
